Several SMIL timing attributes that an ODF animation node commonly carries are lost on load and save. smil:restart, smil:restartDefault, smil:fill, smil:fillDefault, smil:accelerate, smil:decelerate and smil:autoReverse are not in the recognised attribute set, so parsing ignores them and writing never emits them. A sound that should hold or ease in its timing comes back without that behaviour after a round trip.

These attributes should be read and written back like the timing attributes already supported (begin, end, dur, repeatDur, repeatCount). When they are absent, the output must stay exactly as it is today.

The class reads the attributes of an animation node element into typed fields and writes back only those that were set. The attributeNames table defines what it recognises: node-type, preset data, master-element and group-id from the presentation namespace, anim:id, xlink:href, anim:audio-level, and five SMIL timing attributes (begin, end, dur, repeatDur, repeatCount). The outer switch in parseAttributes looks up reader.getName(). If that lookup fails, the default branch looks up resolveQualifiedName(reader) instead. A name that is in neither is dropped silently.

That is where the gap comes from. In ODF, smil:begin, smil:end and smil:dur are only part of the timing attributes that animation nodes share. smil:restart and smil:restartDefault control whether a node may start again. smil:fill and smil:fillDefault control what happens after the active duration. smil:accelerate and smil:decelerate shape the local time. smil:autoReverse plays the node forward and then backward. None of these appear in the table, so the outer switch goes to the default branch, the fallback misses too, and the value is lost. writeElement has no field to write from, so the saved document loses the attribute.

I want to stay with the existing design rather than add a general bucket that passes unknown attributes through. The class deliberately models known attributes as fields, writes them in a fixed order and treats an absent value as not written. A pass-through collection would be a different mechanism with its own questions about prefixes and namespace declarations, which the loop already skips. Adding seven named attributes follows the pattern the other timing attributes already use.

The table is index-based, and its comment says each index is a case number in both switches. So the new names must go at the end, as indices 14 to 20, and the existing fourteen keep their numbers. Putting smil:restart next to smil:begin, say, would shift every later index and silently send smil:end into the wrong field. I append them in this order: smil:restart, smil:restartDefault, smil:fill, smil:fillDefault, smil:accelerate, smil:decelerate, smil:autoReverse. The "smil:repeatCount" entry needs a trailing comma.

Both switches need the new cases. The outer one matches the prefixed name. The inner one, under default, matches the resolved qualified name. They are duplicates of each other today, and an attribute recognised by only one of them would behave differently depending on how the document spells its prefix. So I add the same seven cases to each. Merging the two switches into one helper would be tidier, but it is a separate change. Here the only goal is to make the new attributes behave the same way the old ones do.

The representation follows the existing fields. restart, restartDefault, fill, fillDefault and autoReverse are enumerations or booleans in SMIL. This class already keeps timing values such as begin, repeatCount and repeatDur as raw strings, with null meaning absent, so I do the same. The values are then written back exactly as read, with no parser of their own that could reject or rename a token.

smil:accelerate and smil:decelerate are numeric fractions. The class already has a numeric attribute, anim:audio-level, which is parsed with parseDouble, stored as a double, reset to Double.NaN in resetAttributes, and written only when DoubleHelper.isNaN is false, through XmlConvert.toString. I give accelerate and decelerate the same treatment, so numeric timing values are typed the same way throughout the class. An explicit 0 is then kept and written back, just as the audioLevel comment describes. That matters because 0 is a valid SMIL value and is not the same as "not specified".

Because the two new doubles use NaN as their sentinel, resetAttributes must set them to Double.NaN. Without that they would start at 0.0, and writeElement would emit smil:accelerate="0" and smil:decelerate="0" on every node, including nodes that never had them. That would change the output for every existing document, which must not happen. The no-argument constructor calls init, and the reader constructor calls parseFrom; both probably go through resetAttributes before any attribute is read, as audioLevel already relies on. The string fields need no reset, since null is their default. I also adjust the comment in resetAttributes to say that the NaN values are sentinels, plural.

In writeElement the new attributes go after smil:repeatCount, in table order. Existing attributes keep their positions, so documents without the new attributes serialise byte for byte as before. Each string attribute is written when it is not null. Each double is written when it is not NaN.

Take an element with only smil:begin="0s" and smil:dur="2s". Under the present lines it writes back smil:begin="0s" smil:dur="2s". Under the new lines the seven new fields stay null or NaN, nothing extra is written, and the output is the same.

Now take smil:begin="0s" smil:fill="hold" smil:accelerate="0.5" smil:autoReverse="true". Today the last three reach the default branch, miss in the fallback lookup too, and are discarded, so only smil:begin="0s" comes back. With the change, fill becomes "hold", accelerate becomes 0.5 and autoReverse becomes "true". The output is smil:begin="0s" smil:fill="hold" smil:accelerate="0.5" smil:autoReverse="true", in that order. One difference from string storage: a value like "0.50" comes back in XmlConvert's canonical form, "0.5". anim:audio-level already behaves this way, and the number is unchanged.

On edge cases: a malformed accelerate value goes through parseDouble, the same path audio-level takes. Whatever that helper does with bad input, probably yielding NaN or a default, applies in the same way, so the new attributes fail no differently from the existing one. A document that gives an attribute both as a prefixed name and through a resolved qualified name hits the same field twice, and the last value wins, as it does for the existing attributes. readElement is unaffected, since parseAttributes still finishes with moveToElement before the empty-element check and the child-skipping loop. Code that builds these elements, for example as the anim:audio children written with the "anim" prefix, keeps compiling and behaving as before, because no public member changes.

A test should check three things. First, a round trip of an element carrying all seven new attributes writes each one back with the expected value and in table order after smil:repeatCount. Second, an element with none of them produces exactly today's output, which catches a missing NaN reset for accelerate or decelerate. Third, smil:accelerate="0" survives as an explicit zero. It is also worth checking the fallback path: an attribute whose getName() misses the table but whose resolved qualified name is, for example, smil:fill should still land in fill, because the inner switch has the same cases.

@@ -44,7 +44,14 @@
             "smil:end",
             "smil:dur",
             "smil:repeatDur",
-            "smil:repeatCount"
+            "smil:repeatCount",
+            "smil:restart",
+            "smil:restartDefault",
+            "smil:fill",
+            "smil:fillDefault",
+            "smil:accelerate",
+            "smil:decelerate",
+            "smil:autoReverse"
     );
 
     private String repeatDur;
@@ -65,6 +72,19 @@
     private String end;
     private int presetClass;
     private String dur;
+    private String restart;
+    private String restartDefault;
+    private String fill;
+    private String fillDefault;
+    /**
+     * NaN means no smil:accelerate was read; like audioLevel, an explicit 0 is kept.
+     */
+    private double accelerate;
+    /**
+     * NaN means no smil:decelerate was read; like audioLevel, an explicit 0 is kept.
+     */
+    private double decelerate;
+    private String autoReverse;
 
     public AnimationNodeElementData() {
         init();
@@ -123,6 +143,27 @@
                 case 13:
                     repeatCount = reader.getValue();
                     break;
+                case 14:
+                    restart = reader.getValue();
+                    break;
+                case 15:
+                    restartDefault = reader.getValue();
+                    break;
+                case 16:
+                    fill = reader.getValue();
+                    break;
+                case 17:
+                    fillDefault = reader.getValue();
+                    break;
+                case 18:
+                    accelerate = parseDouble(reader.getValue());
+                    break;
+                case 19:
+                    decelerate = parseDouble(reader.getValue());
+                    break;
+                case 20:
+                    autoReverse = reader.getValue();
+                    break;
                 default:
                     // Fallback on the name from resolveQualifiedName; a name missing from the
                     // table in both lookups is ignored.
@@ -169,6 +210,27 @@
                         case 13:
                             repeatCount = reader.getValue();
                             break;
+                        case 14:
+                            restart = reader.getValue();
+                            break;
+                        case 15:
+                            restartDefault = reader.getValue();
+                            break;
+                        case 16:
+                            fill = reader.getValue();
+                            break;
+                        case 17:
+                            fillDefault = reader.getValue();
+                            break;
+                        case 18:
+                            accelerate = parseDouble(reader.getValue());
+                            break;
+                        case 19:
+                            decelerate = parseDouble(reader.getValue());
+                            break;
+                        case 20:
+                            autoReverse = reader.getValue();
+                            break;
                     }
                     break;
             }
@@ -182,8 +244,10 @@
     protected void resetAttributes() {
         nodeType = DEFAULT_NODE_TYPE;
         presetClass = CUSTOM_PRESET_CLASS;
-        // Sentinel tested with DoubleHelper.isNaN in writeElement.
+        // Sentinels tested with DoubleHelper.isNaN in writeElement.
         audioLevel = Double.NaN;
+        accelerate = Double.NaN;
+        decelerate = Double.NaN;
     }
 
     @Override
@@ -232,6 +296,15 @@
         if (dur != null) writer.writeAttributeString("smil:dur", dur);
         if (repeatDur != null) writer.writeAttributeString("smil:repeatDur", repeatDur);
         if (repeatCount != null) writer.writeAttributeString("smil:repeatCount", repeatCount);
+        if (restart != null) writer.writeAttributeString("smil:restart", restart);
+        if (restartDefault != null) writer.writeAttributeString("smil:restartDefault", restartDefault);
+        if (fill != null) writer.writeAttributeString("smil:fill", fill);
+        if (fillDefault != null) writer.writeAttributeString("smil:fillDefault", fillDefault);
+        if (!DoubleHelper.isNaN(accelerate))
+            writer.writeAttributeString("smil:accelerate", XmlConvert.toString(accelerate));
+        if (!DoubleHelper.isNaN(decelerate))
+            writer.writeAttributeString("smil:decelerate", XmlConvert.toString(decelerate));
+        if (autoReverse != null) writer.writeAttributeString("smil:autoReverse", autoReverse);
 
         writer.writeEndElement();
     }
